The Basel risk category column sets its unknown-UID text twice. An English default sits on the field with a remark that users should never see it, and the constructor then always replaces it with the localized text. The field is also named like a constant although it is reassigned on every instance. The rendering code mixes choosing the cell text with setting up the label, and sets the label text in both branches. Please simplify this so the unknown text has one definition and the choice of text reads on its own. Displayed texts, alignment and failures must stay exactly as they are.

The field UNKNOWN_UID starts out as the English literal "Unknown UID ", and the constructor overwrites it straight after the super call with the bundle text for validation.str.UnknownUid.txt plus a space. No finished instance ever holds the literal: either getString returns and the value is replaced, or it throws and there is no instance. So the literal is dead, and its comment only apologises for it. A reader still has to visit two places to learn what the field contains, and the explanation of the trailing space sits away from the declaration.

The name adds to the confusion. UNKNOWN_UID looks like a static constant, yet it is a mutable instance field. I want it to be a final instance field, unknownUidPrefix, initialized directly from the bundle. It is private, so no other class can refer to it by name in source. One point deserves a check: the base class is probably a Swing table column and therefore serializable, in which case a renamed field alters the default serialized form. Storing such columns is improbable, but a quick search for it is cheap.

Timing matters more than the name. Instance field initializers run once the super constructor returns and before the rest of the constructor body, which is effectively where the assignment stands today. The static block that loads ValidationKeys runs at class initialization, before any instance exists, so the lookup still finds its bundle. I put the field below that block so the source reads in the order things happen. The block's comment speaks of a getString call in the constructor, which stops being true, so it has to be reworded along with the move.

Making the text a static final is tempting, since it would be looked up only once. I decide against it because the text is resolved per column instance today. A static value would be fixed at class initialization, and a column built after a language change could then show the wrong language. It would also turn a failing lookup into a class initialization error instead of an exception from the constructor. A per-instance field avoids both differences.

The second awkward part is the branch at the end of setTextInRenderer. Both arms call renderer.setText, and the resolved arm goes through the locals n and name just to pass a value along. What the cell says and how the label is aligned are separate questions. I move the first into a small private method, getDisplayText, which takes the structure value and the UID and returns the text. The renderer method then sets the text once and adjusts the alignment only when a structure was found. The null check appears twice as a result, which I accept because each check now answers one question.

Take UID 42 with no structure, and suppose the bundle text is "Unbekannt". At present the constructor stores "Unbekannt " and the label gets "Unbekannt 42", with its alignment untouched. Afterwards the initializer stores the same string, getDisplayText returns "Unbekannt 42", and the alignment call is skipped. Now take UID 7 whose structure reports 3 levels: today n is 3 and the label gets getPath( 3 ), then LEFT. Afterwards getPath receives the same 3 and LEFT follows in the same order.

The alignment asymmetry is easy to lose in a cleanup like this. Unknown text keeps whatever alignment the renderer already has, and only resolved names are forced left. I keep the condition and its comment instead of setting LEFT for every cell, because that would visibly change unknown rows. The cast of the data version and the lookup by UID stay as they are. If getPath throws, it still does so before the label is touched.

A test should pin down both outcomes on a plain JLabel. With an unknown UID it should expect the localized text, exactly one space and the number, starting from a label aligned RIGHT that remains RIGHT. With a known UID it should expect the path at the full number of levels and LEFT alignment. Since the refactor is meant to be invisible, the same test should hold before and after, which makes it worth writing first.

@@ -15,14 +15,17 @@
  * unknown-UID text followed by the UID when the version has no node for it.
  */
 public class BaselRiskCategoryTableColumn extends ValidationTableColumn {
-	/** I18N: This should never show to the user **/
-	private String UNKNOWN_UID = "Unknown UID ";
-	
 	static {
-		// Runs once at class load, before any constructor, so the getString call in the
-		// constructor can find the validation keys.
+		// Runs once at class load, before any instance is created, so the getString call that
+		// initializes unknownUidPrefix can find the validation keys.
 		ResourceManager.loadBundle( ValidationKeys.class );
 	}
+
+	/**
+	 * Localized text shown in front of a UID that has no structure node. The trailing space
+	 * separates the text from the UID, e.g. UID 42 shows as the text, a space, then 42.
+	 */
+	private final String unknownUidPrefix = ResourceManager.getString("validation.str.UnknownUid.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Constructs a new instance of the table column.
@@ -50,9 +53,6 @@
 	public BaselRiskCategoryTableColumn( Object headerValue, String sqlFieldName, int preferredWidth )
 	{
 		super( headerValue, sqlFieldName, preferredWidth );
-		// The trailing space separates the text from the UID appended when rendering, e.g. UID 42
-		// shows as the text, a space, then 42.
-		UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -65,16 +65,28 @@
 		// ClassCastException.
 		ExternalDataVersion dataVersion = (ExternalDataVersion) getDataVersion();
 		StructureValue structureValue = dataVersion.getBaselRcStructureForUid( uid );
-		if (structureValue == null) {
-			renderer.setText( UNKNOWN_UID+uid );
-		} else {
-			int n = structureValue.getNumberOfLevels();
-			String name = structureValue.getPath( n );
-			renderer.setText( name );
+		renderer.setText( getDisplayText( structureValue, uid ) );
+		if (structureValue != null) {
 			// Only resolved names are forced left; the unknown-UID text keeps the renderer's
 			// existing alignment.
 			renderer.setHorizontalAlignment( SwingConstants.LEFT );
 		}
 	}
 
+	/**
+	 * Returns the text to show for a UID.
+	 * 
+	 * @param structureValue
+	 *            structure node found for the UID, or null if there is none
+	 * @param uid
+	 *            UID from the table cell
+	 * @return full path of the node, or the unknown-UID text followed by the UID
+	 */
+	private String getDisplayText( StructureValue structureValue, long uid ) {
+		if (structureValue == null) {
+			return unknownUidPrefix + uid;
+		}
+		return structureValue.getPath( structureValue.getNumberOfLevels() );
+	}
+
 }
